disconnectDigime keeps one Boolean until connectDigime flushes it, and that value can be wrong for the whole time. If the profile or session fetch fails once, the resulting false is kept as though it were a real answer. The device flag and the feature toggle are frozen into the value too, so changing either has no effect. A failed fetch should still return false, but the next call should try again. The device flag and the toggle should count on every call. Neither service should be contacted when its answer cannot change the result.

disconnectDigime takes the mutex, looks up "digi-me-cache-key", and on a miss fetches the channel profiles and the facial recognition session. It then combines both responses with digiMeSupported and FeatureToggle.isEnabled() into a single Boolean and stores that Boolean. Every later call gets the stored value back, because the elvis operator only falls through on null.

The trouble is that false has several meanings here. It can mean that no profile has the territory the condition looks for, or that the session data is true, and both of those are real answers. It can also mean that the profile response type was not SUCCESS, that the profile data was null, or that the session fetch failed. In those cases at least one of the two answers about the customer is missing, yet cache.put runs all the same.

Take a supported device with the toggle on, a qualifying profile and session data of false, where the first profile fetch returns a response with no response type. Under the present code the elvis turns that into UNKNOWN_DEFAULT, the else branch gives false, and false is stored. The second call would have fetched successfully and produced true, but it returns the stored false instead. Under the new code the first call still returns false but stores nothing, so the second call fetches, gets true and stores true.

The second weakness is that two local inputs are stored together with the fetched ones. If the first call computes true and the toggle is then switched off, the present code keeps returning true from the cache until a flush. The reverse also holds: a false that was computed while the toggle was off survives the toggle being switched on. A toggle that is ignored once a value is cached does not do the job a toggle is for.

Both problems have the same root, which is that the cached value covers more than it should. What deserves caching is the answer that the two services give when they both respond properly. So I want the cache entry to mean only that, with the device flag and the toggle evaluated before the cache is consulted.

I put the check of digiMeSupported and FeatureToggle.isEnabled() at the top of the withContext block, outside the mutex. It touches neither the cache nor the fetches, so it needs no lock, and a device that is ruled out does not have to wait behind another caller's network work. When either one is false, the function returns false and leaves any cached value alone. If the toggle goes off and then on again, the earlier answer is still usable without a new fetch.

This does mean that getDevice() now runs on every call, including calls that end in a cache hit, whereas today it runs only after both fetches succeed on a miss. I expect it to be a cheap local read, probably backed by stored device data, but that still has to be checked. If it turns out to be expensive, the right remedy is in the device interactor and not in freezing the flag here again. An exception from it would also reach callers on a cache hit, which cannot happen at present.

For the fetched part I need three outcomes, not two. A nullable Boolean could carry them, with null for an open question, but null already means a cache miss a few lines away and the two would be easy to confuse. A small private enum, PromptDecision, with Applies, DoesNotApply and Undetermined says what each return means. The cache itself keeps its String key and Boolean value, so the constructor that accepts an ISbgCache<String, Boolean> stays as it is.

Another option is to keep caching failures but with a short lifetime. That would need a timestamp next to the Boolean or an expiry feature of the cache, and it would still show a wrong answer for a while. Having callers invoke connectDigime after a failure is no better, because a plain false does not tell them that a failure occurred.

The price of not caching failures is repeated traffic while a service is down, since each call then fetches again, one after another under the mutex. I reduce that by ordering the work. The profiles come first, and if they fail the session is not fetched at all, because its answer could not turn that call's false into true. The session is fetched only when a qualifying profile exists. Today both fetches always run on a miss, so fewer session requests will be seen.

That ordering also settles one mixed case properly. Suppose the profile fetch succeeds with an empty list, or with profiles that all have other territory keys, while the session service is failing. The present code returns and stores false. The new code also stores false, and rightly so, because no session result could turn it into true. These customers therefore do not cause a new fetch on every call just because the session service has trouble.

The remaining conditions keep their meaning. Null profile data with a SUCCESS response type is Undetermined, because a successful response without data tells us nothing about territories. Session data of true gives DoesNotApply and false gives Applies, which matches the negation in the present && chain. An exception thrown by either fetch still propagates before anything is stored, and withLock still releases the mutex on the way out.

The comments at the top of the file and on the class both describe the stored Boolean as the whole result, which stops being true. They need to say that only an answer from successful fetches is cached, and that the flag and the toggle are read each time. The statement that the next check after a flush fetches again also needs a qualifier, because a closed toggle or an unsupported device now prevents any fetch.

A test should use a real or fake cache and counting fakes for the two repositories. It should pin that a failed profile fetch followed by a good one yields false and then true, and the same for a failed session fetch. It should check that a settled false is not fetched twice, and that a cached true gives false while the toggle is off and true again once it is on, with no extra fetch. Finally, it should check that an unsupported device causes no fetches, and that a profile list without the qualifying territory causes no session fetch.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the digime prompt applies and caches the costly part of that decision.
- * disconnectDigime fetches channel profiles and the facial recognition session, combines them with
- * a device flag and a feature toggle, and stores the Boolean under one cache key. connectDigime
- * flushes that cache so the next check fetches again. syncDigime adds the prompt feature flag and
+ * disconnectDigime reads a device flag and a feature toggle on every call. When both allow the
+ * prompt, it fetches channel profiles and, if they qualify, the facial recognition session, and
+ * stores the resulting Boolean under one cache key. A failed fetch stores nothing. connectDigime
+ * flushes that cache so the next check that passes the device flag and the toggle fetches again.
+ * syncDigime adds the prompt feature flag and
  * a check of the session claims on top. The secondary constructor takes the mutex from SharedMutex
  * and the cache from MasterCache, keyed by a private marker interface.
  */
@@ -31,8 +33,9 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * Caches the disconnectDigime (supported and incomplete) result until connectDigime flushes it. The mutex covers
- * lookup, compute, store and flush.
+ * Caches what the fetched profiles and session say about the prompt until connectDigime flushes it. Only an answer
+ * backed by successful fetches is cached, and the device flag and feature toggle are never part of it. The mutex
+ * covers lookup, fetch, store and flush.
  */
 class DigiMeCapabilityImpl(
     private val channelProfileRepository: IChannelProfileRepository,
@@ -69,46 +72,53 @@
 
     override suspend fun disconnectDigime(): Boolean {
         return withContext(coroutineContext) {
+            // Both are read on every call, so a change to either takes effect without a flush. A
+            // cached answer is left in place for when they allow the prompt again.
+            if (!deviceRepository.getDevice().digiMeSupported || !FeatureToggle.isEnabled()) {
+                return@withContext false
+            }
+
             mutex.withLock {
-                // A cached value returns from withContext at once and releases the lock, and only
-                // a miss triggers both fetches. Because ?: reacts only to null, a cached false is
-                // returned without refetching.
-                return@withContext cache.get("digi-me-cache-key") as Boolean? ?: run {
-                    val channelProfileResponse = channelProfileRepository.fetchChannelProfiles()
-                    val facialRecognitionSession = pingDeviceRepository.fetchSession()
+                // Only null is a miss, so a cached false is returned without refetching.
+                val cached = cache.get("digi-me-cache-key") as Boolean?
+                if (cached != null) {
+                    return@withContext cached
+                }
 
-                    // A missing response or response type counts as UNKNOWN_DEFAULT, which falls
-                    // to the else branch and yields false.
-                    val result = when (channelProfileResponse.response?.responseType ?: ResponseType.UNKNOWN_DEFAULT) {
-                        ResponseType.SUCCESS -> {
-                            val hasSessionToken = channelProfileResponse.data != null &&
-                                    ResultUtils.isSuccess(facialRecognitionSession)
-                            if (hasSessionToken) {
-                                // All four conditions must hold: the device reports support, at
-                                // least one profile has the SBSA territory, the session data is
-                                // false, and the toggle is on. The && chain stops at the first
-                                // false, so an unsupported device skips the profile scan.
-                                deviceRepository.getDevice().digiMeSupported &&
-                                        (channelProfileResponse.data as List<SystemPrincipalIdentifier>?)?.any { it.bankingTerritoryKey == BankingTerritoryKey.SBSA } == true &&
-                                        !((facialRecognitionSession as SuccessfulResult).data as Boolean) &&
-                                        FeatureToggle.isEnabled()
-                            } else {
-                                // Null profile data or a failed session fetch ends here with
-                                // false.
-                                false
-                            }
-                        }
-                        else -> false
-                    }
-
-                    //Store in cache
-                    cache.put("digi-me-cache-key", result)
-                    // A false caused by a failed fetch is cached as well and is returned until
-                    // connectDigime flushes the cache.
-                    result
+                val decision = fetchPromptDecision()
+                val applies = decision == PromptDecision.Applies
+                // An undetermined decision yields false for this call only, and the next call
+                // fetches again.
+                if (decision != PromptDecision.Undetermined) {
+                    cache.put("digi-me-cache-key", applies)
                 }
+                applies
             }
         }
+    }
+
+    /**
+     * Fetches the profiles first, and the session only when a qualifying profile makes its answer
+     * matter. The caller must hold the mutex.
+     */
+    private suspend fun fetchPromptDecision(): PromptDecision {
+        val channelProfileResponse = channelProfileRepository.fetchChannelProfiles()
+        // A missing response or response type is not SUCCESS either.
+        if (channelProfileResponse.response?.responseType != ResponseType.SUCCESS) {
+            return PromptDecision.Undetermined
+        }
+        val profiles = channelProfileResponse.data as List<SystemPrincipalIdentifier>?
+            ?: return PromptDecision.Undetermined
+        if (profiles.none { it.bankingTerritoryKey == BankingTerritoryKey.SBSA }) {
+            return PromptDecision.DoesNotApply
+        }
+
+        val facialRecognitionSession = pingDeviceRepository.fetchSession()
+        if (!ResultUtils.isSuccess(facialRecognitionSession)) {
+            return PromptDecision.Undetermined
+        }
+        val sessionData = (facialRecognitionSession as SuccessfulResult).data as Boolean
+        return if (sessionData) PromptDecision.DoesNotApply else PromptDecision.Applies
     }
 
     /**
@@ -145,4 +155,14 @@
      * Only this interface's class is used, as the key for this component's MasterCache instance.
      */
     private interface DigiMeMarker
+
+    /**
+     * What the fetched profiles and session say about the prompt. Undetermined means that a fetch
+     * failed or brought no data, so it must not be cached.
+     */
+    private enum class PromptDecision {
+        Applies,
+        DoesNotApply,
+        Undetermined,
+    }
 }
